Pending logs can only be replaced as a whole or taken out as a whole. A caller that wants to add one entry has to take everything, extend the array and save it back. Between those two calls the store is empty, and the later save overwrites whatever another thread stored meanwhile, so crash logs can vanish. Let callers add entries to the pending logs in a single safe step, going after the stored ones by default, or before them when older entries are being handed back. Saving and taking must keep behaving as they do now.

saveLogs writes logs.toString() over whatever is under LOG_CACHE_KEY, and its own comment says the previous contents are overwritten, not merged. takeLogs reads the stored text, clears it by writing an empty string, and returns the parsed array. Each method holds the instance lock for its own duration, so a single save and a single take cannot mix. Nothing holds the lock across a take followed by a save, though, and that pair is the only way to add an entry today.

The pair is in real use. The crash handler takes the logs and then saves them, and the log sender takes them and later saves the ones it kept, probably after trying to deliver them. In both cases there is a window in which the store is empty and another thread can write. The second save then wipes that write without any sign. If the process dies inside the window, the taken entries are gone from disk as well.

Take a store holding ["a"]. Thread one takes it, gets ["a"], and the store becomes empty. Thread two saves ["c"]. Thread one now saves ["a","b"], and the store ends as ["a","b"] with "c" lost. With an addLogs method that reads, merges and writes under one lock, thread one passes ["b"] and thread two passes ["c"]. The store ends as ["a","b","c"] or ["a","c","b"], depending on who gets the lock first, and nothing is dropped.

Order matters for the sender's case. Entries it hands back are probably older than anything stored since it took them, so appending would put them behind newer ones. An atFront parameter, false by default, covers this. With ["n"] stored, adding ["k1","k2"] at the front gives ["k1","k2","n"], while the default gives ["n","k1","k2"]. One flag is cheaper than a second method that would differ only in which array is copied first.

I considered making saveLogs itself merge, but callers pass it the complete array they want kept, and merging could duplicate entries for anyone who saves without taking first. Its replacing behaviour has to stay. Building addLogs on takeLogs would also work as far as threads go, but it would commit an empty value before committing the merged one. That costs an extra synchronous write and reopens the gap in which a dying process loses the old entries. Reading without clearing avoids both.

So the reading part of takeLogs moves into a private readLogs, shared by the two methods. It keeps the same rules: an empty string yields an empty array, and non-empty text that is not a JSON array throws. In addLogs that throw happens before anything is written, so the stored text is left as it was. takeLogs still clears the key with an empty string after a successful read. addLogs finishes by calling saveLogs while already holding the lock, which is safe because synchronized is reentrant, and it means there is one place that writes entries.

The merge copies into a fresh JSONArray, so the array a caller passes in is never modified. The stored value remains one JSON array string under the same key, so entries already on a device stay readable. Three comments need to follow the behaviour: the overview of the class, the remark in saveLogs that adding requires the full array, and the one in takeLogs that refers to the empty check above it. Existing callers compile and act as before. They only gain the protection once they move to addLogs, which is a separate step.

Tests should pin down adding to an empty store, adding after and before existing entries, and that the passed array keeps its length. One should check that saveLogs still replaces and that takeLogs returns an empty array on a second call. Another should run several threads adding one entry each and expect every entry to come out of the next take.

@@ -1,8 +1,8 @@
 /*
  * Keeps pending log entries as one JSON array string under a single key in private
  * SharedPreferences, with one shared instance handed out by Factory. saveLogs replaces the whole
- * stored string, and takeLogs reads it and then clears it. Both lock on the instance, so within
- * the process a save and a take never interleave.
+ * stored string, addLogs merges entries into it, and takeLogs reads it and then clears it. All
+ * three lock on the instance, so within the process they never interleave.
  */
 package com.payu.crashlogger.cache
 
@@ -35,10 +35,29 @@
     fun saveLogs(logs: JSONArray) {
         synchronized(this) {
             // The previous contents are overwritten, not merged; callers that want to add entries
-            // must pass the full array.
+            // use addLogs, or pass the full array.
             editor.putString(LOG_CACHE_KEY, logs.toString())
             // commit writes synchronously before returning.
             editor.commit()
+        }
+    }
+
+    /**
+     * Add logs to the ones already in cache, in one step
+     *
+     * @param logs JSONArray of logs to add
+     * @param atFront true to place them before the stored logs, false to place them after
+     */
+    fun addLogs(logs: JSONArray, atFront: Boolean = false) {
+        synchronized(this) {
+            val stored = readLogs()
+            val first = if (atFront) logs else stored
+            val second = if (atFront) stored else logs
+            // Merging into a fresh array leaves the caller's array unchanged.
+            val merged = JSONArray()
+            for (i in 0 until first.length()) merged.put(first.opt(i))
+            for (i in 0 until second.length()) merged.put(second.opt(i))
+            saveLogs(merged)
         }
     }
 
@@ -49,17 +68,23 @@
      */
     fun takeLogs(): JSONArray {
         synchronized(this) {
-            var logs = JSONArray()
-            val rawLogs = prefs.getString(LOG_CACHE_KEY, "")
-            // An empty string means nothing is stored and yields an empty array; non-empty text
-            // that is not a JSON array throws.
-            if (rawLogs!!.isNotEmpty()) logs = JSONArray(rawLogs)
+            val logs = readLogs()
             // Clearing writes "" rather than removing the key, which matches the empty check
-            // above.
+            // in readLogs.
             editor.putString(LOG_CACHE_KEY, "")
             editor.commit()
             return logs
         }
+    }
+
+    /**
+     * Read the stored logs without clearing them. Callers must hold the lock.
+     */
+    private fun readLogs(): JSONArray {
+        val rawLogs = prefs.getString(LOG_CACHE_KEY, "")
+        // An empty string means nothing is stored and yields an empty array; non-empty text
+        // that is not a JSON array throws.
+        return if (rawLogs!!.isNotEmpty()) JSONArray(rawLogs) else JSONArray()
     }
 
     class Factory {
